The conversation service accepts incomplete input without complaint. A pulled message with no "to" (group) or "from" (user) field ends up in a conversation keyed by null. createConversatinIfNotExist also takes an empty id or a type other than 1 or 2 without objecting.

deleteAllConversation has a second problem. If clearing one conversation's messages throws, the loop stops part way. Later conversations are never cleared and the map is left in place, and the error does not say which conversation failed.

Bad input should fail at once, with a message that names the missing field or the bad id or type. Clearing should go as far as it can and report which conversation could not be cleared.

Today `received` reads the message type and takes either `to` or `from`. It passes that value straight to `createConversatinIfNotExist` without looking at it. fastjson's `getString` returns null for a missing key, and `LinkedHashMap` accepts a null key. So a message like {type:2, from:"u3"} with no `to` creates a group conversation whose id is null and adds the message to it. Every later malformed group message lands in the same null-keyed conversation. The flags are stored as "top_" + id and "notice_" + id, so that conversation would read and write keys ending in "null". The failure shows up far from its cause, if it shows up at all.

I want the message to be rejected where it arrives. The error should say what kind of message it was, which field was missing, and what the message looked like. I use `IllegalArgumentException`, because the input is the problem. I include `msg.toJSONString()` so the offending payload can be found. The same rule belongs in `createConversatinIfNotExist` itself, because the core also calls it directly with a group id. That method now refuses a null or empty id, and it refuses any type other than 1 or 2, which its own comment names as the only kinds. Both messages name what was passed.

I keep the check in `received` even though `createConversatinIfNotExist` would also catch a null id. The check in `received` knows whether the key was `to` or `from` and can print the whole message. The lower check can only report the id and the type.

I looked at turning `received` into a method that returns false and skips the message. That would hide bad data again, and the whole point is to make it visible. The core probably calls `received` inside a loop over pulled messages, so one bad message now ends that loop with an exception. Whether the core should catch it per message still has to be checked, but that decision belongs to the caller.

The behaviour for valid input does not change. {type:2, to:"g7", from:"u3"} still lands in g7 as type 2. {type:1, from:"u3"} still lands in u3 as type 1. A message with no `type` still counts as a user message, since `getIntValue` gives 0, which is not 2. The existing example comment stays true.

`deleteAllConversation` has a different weakness. It calls `clearAllMessage` on each conversation in a for-each loop and then clears the map. If one call throws, the exception escapes mid-loop. The conversations after it keep their messages, the map stays full, and the stack trace does not say which conversation was at fault. I switch to an explicit `Iterator` over the values so each conversation can be removed right after it is cleared. A conversation whose clearing throws stays in the map, so its messages are still reachable and a retry can reach them, which matches what the current comment cares about. The first failure is wrapped in an `IllegalStateException` that names the conversation id, and it is thrown once the loop finishes.

I do not use `addSuppressed` for later failures, because it needs a newer Android API than this code probably targets. When nothing fails, every conversation is removed and the map ends up empty exactly as before. The comment above the loop now describes this and no longer claims the map is always emptied. The pinned and muted flags are still left alone.

Tests should pin down the following:
- A group message without `to` and a user message without `from` each throw, and each leaves the map unchanged.
- `createConversatinIfNotExist("", 1)` and `createConversatinIfNotExist("u3", 3)` throw.
- Valid messages still route to the same ids and types.
- If clearing one conversation throws, the others are still cleared and removed, only the failing one remains, and the exception message contains its id.

The only new import is `java.util.Iterator`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
 
 	/** The conversation with a user or group (type 1 or 2), made when there is none. */
 	public synchronized MagappChatConversation createConversatinIfNotExist(String id, int type) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("conversation id is missing (type " + type + ")");
+		}
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("conversation " + id + " has type " + type
+					+ ", expected 1 (user) or 2 (group)");
+		}
 		MagappChatConversation conversation = conversations.get(id);
 		if (conversation == null) {
 			conversations.put(id, conversation = new MagappChatConversation(id, type));
@@ -51,7 +59,13 @@
 		// Example: {type:2, to:"g7", from:"u3"} lands in conversation g7 as type 2. Any other
 		// type, say 1 from u3, lands in u3 as type 1.
 		boolean group = msg.getIntValue("type") == 2;
-		createConversatinIfNotExist(msg.getString(group ? "to" : "from"), group ? 2 : 1).add(msg);
+		String key = group ? "to" : "from";
+		String id = msg.getString(key);
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException((group ? "group" : "user") + " message has no \"" + key
+					+ "\": " + msg.toJSONString());
+		}
+		createConversatinIfNotExist(id, group ? 2 : 1).add(msg);
 	}
 
 	/** Pinned ones first, then the one with the newest message first. */
@@ -73,12 +87,26 @@
 	}
 
 	public synchronized void deleteAllConversation() {
-		// Each conversation's messages are cleared before the map is emptied, because after
-		// clear() they can no longer be reached from here.
-		for (MagappChatConversation conversation : conversations.values()) {
-			conversation.clearAllMessage();
+		// Each conversation's messages are cleared before it leaves the map, because after
+		// that they can no longer be reached from here. One that fails to clear stays in the
+		// map; the others are still cleared, and the first failure is thrown at the end.
+		IllegalStateException failure = null;
+		Iterator<MagappChatConversation> it = conversations.values().iterator();
+		while (it.hasNext()) {
+			MagappChatConversation conversation = it.next();
+			try {
+				conversation.clearAllMessage();
+				it.remove();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("could not clear messages of conversation "
+							+ conversation.getId(), e);
+				}
+			}
 		}
-		conversations.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void setNotice(MagappChatConversation conversation) {
